Every row that is not the plusRoute item always has its picture replaced by the route wrapper icon. Image loaded from AppData is thrown away even when the list shows coupons or points of interest. Lists need an option to keep each item's own image, without changing current behaviour by default.

Today onBindViewHolder first asks AppData for the item's drawable and, if one comes back, sets it on the picture view. Then, in the branch that styles every row other than plusRoute, it unconditionally calls setImageResource with ic_fav_create_route_wrapper. So the image just loaded is immediately overwritten. That only suits the user route grid. Coupon lists and the POI grids in the edit dialogs get the same icon for every entry, even though each ILabelledImage carries its own img name.

I could drop the overwrite, or guess from the layout resource which lists are route lists. Dropping it would change how the route list looks today, and tying behaviour to layout ids is fragile. A public boolean option on the adapter fits the existing style better, since context, layoutResId and activity are already public fields configured by callers. It defaults to true, so every existing constructor call, including the route list, the coupon view and both dialogs, renders exactly as before. A list that wants real images sets it to false after construction. The plusRoute branch is untouched, because its add icon is a deliberate action marker.

With the option off there is a recycling concern. If AppData returns null, the earlier block does not touch the picture view. A recycled holder would then still show the previous row's image, or the plusRoute add icon. So when the option is off and the drawable is null, the picture is cleared. The comment above the else branch claims the wrapper icon always replaces the loaded image, so it has to be reworded. A test should bind a normal item with a resolvable img under both settings. It should also bind an item without an image into a holder previously used for plusRoute, and check that the add icon does not linger.

Take an item with id "hotel1" whose img resolves to a drawable. Today, and with the default true, the picture ends up as ic_fav_create_route_wrapper. With the option false, it stays the AppData drawable. If that item's img resolves to null and the option is false, the picture is set to no drawable.

@@ -38,6 +38,11 @@
      * ViewTextCallback or the cast fails.
      */
     public ViewTextCallback activity = null;
+    /**
+     * When true (the default), every row other than plusRoute shows the route wrapper icon in place
+     * of its own image; set to false to keep the image loaded through AppData.
+     */
+    public boolean useRouteWrapperIcon = true;
     public List<? extends ILabelledImage> items;
 
     public LabelledImageAdapter(Context context, List<? extends ILabelledImage> items) {
@@ -99,16 +104,21 @@
             ((LabelledImageHolder) holder).getPictureView().setImageResource(R.drawable.ic_add_white_24dp);
             ((LabelledImageHolder) holder).getDeleteButton().setVisibility(View.GONE);
         } else {
-            // Every other row is reset to a white card, black title, the route wrapper icon, which
-            // replaces the image loaded above, and a visible delete button, so recycled holders
-            // lose the plusRoute look; this branch expects title and picture views in the layout.
+            // Every other row is reset to a white card, black title and a visible delete button, so
+            // recycled holders lose the plusRoute look. When useRouteWrapperIcon is true the route
+            // wrapper icon replaces the image loaded above; otherwise that image stays, or the picture
+            // is cleared when none was found. This branch expects title and picture views in the layout.
             if (((LabelledImageHolder) holder).getCellView()!=null) {
                 if (((LabelledImageHolder) holder).getCellView() instanceof CardView) {
                     ((CardView) ((LabelledImageHolder) holder).getCellView()).setCardBackgroundColor(context.getResources().getColor(R.color.color_white_true));
                 }
             }
             ((LabelledImageHolder) holder).getTitleView().setTextColor(context.getResources().getColor(R.color.color_black));
-            ((LabelledImageHolder) holder).getPictureView().setImageResource(R.drawable.ic_fav_create_route_wrapper);
+            if (useRouteWrapperIcon) {
+                ((LabelledImageHolder) holder).getPictureView().setImageResource(R.drawable.ic_fav_create_route_wrapper);
+            } else if (drawable == null) {
+                ((LabelledImageHolder) holder).getPictureView().setImageDrawable(null);
+            }
             if (((LabelledImageHolder) holder).getDeleteButton()!=null) {
                 ((LabelledImageHolder) holder).getDeleteButton().setVisibility(View.VISIBLE);
             }
